Two of the store tests each walk through several pages in one long method. The first one covers ranking, category, hot list, news and recommended. The publisher one covers list, news and special. When any page's text is wrong, the run names only the combined test. It also skips every page after the first failure, so a reader cannot tell which screens still render correctly. Each store and publisher page should be checked in its own test, named for what that page shows. Every existing assertion must still be kept.

The first store test, storePagesListBooksAndABooksDetailOpens, calls open("allbook") once. It then chains five pages through show(SNSViewIndex...). For each page it checks the visible text with sees and sometimes taps a row. It starts at RANKING_BOOK, then goes to BOOK_CATEGORY and into its category list, then HOT_BOOKLIST and its detail, then the BOOK_NEWS detail, and ends at RECOMMENDED_BOOK and a book's detail. publisherPagesListTheirBooks follows the same pattern for PUBLISHER_LIST, PUBLISHER_NEWS and PUBLISHER_SPECIAL. Each page's assertions are independent of the others. What they share is the method, so they share one name and one failure.

This matters for the text checks. Suppose RankingBookView stops showing "下载次数：", or shows a price other than "3元". The first sees call throws, and JUnit reports storePagesListBooksAndABooksDetailOpens. The category strings "散文" and "河边的小镇、山中十日", the hot list's "海的故事" and "Slow Reading", the news detail and the recommended detail are never looked at. A single label regression on one screen hides the state of four others. The report says "store pages" instead of "ranking page". The publisher test has the same shape. If PublisherListView loses "Harbour Books", nothing says whether the news or special pages still show "《灯塔的守望者》出版" and "海的故事".

I want one test per page, each named for what that page is expected to display. The ranking test checks books with download counts and prices. The category test checks categories and opens one category's books. The hot list test checks book lists and opens one list's books. The news test opens an article. The recommended test lists books and opens a book's detail. On the publisher side there are three tests: the publisher list opening a publisher's recommended books, the publisher news page, and the special page opening a special's books. Every sees, tap and assertion string stays exactly as it is. Only the method boundaries and names change. The "row 0 is the gallery" comment stays with the recommended tap, where it is still true.

Another approach is to keep the combined methods and just add more sees calls. That does nothing about the masking, because the first failure still ends the method. Another option is a parameterised test over SNSViewIndex values. But each page asserts against a different view class and a different set of strings. Some pages tap and some do not. A table of those differences would be harder to read than five short methods, and it would break from the plain style of the purchase test next to them.

Each new test begins with its own open("allbook"). The show helper probably navigates straight to the requested index no matter what was on screen before. Every show in the existing chain but the first already comes after an unrelated page, so starting from a freshly opened store should behave the same. The taps use list(0) on the page just shown, and that page is now the only one shown before the tap. So list(0) refers to the same list as before. The publisher special test keeps its tap(list(0), 0) right after its own sees, so its detail check does not change.

The sale-book purchase test is not part of this. It traces a priced book's payment as far as the SMS and confirms the book stays unbought. Those checks stay exactly as they are. The class header comment still describes the suite correctly. It lists the ranking, category, hot list, news, recommended and publisher pages, and says taps open details. Nothing there needs mending.

Here are two examples. Today, if BookCategoryView shows "河边的小镇" with a different separator, storePagesListBooksAndABooksDetailOpens fails at the second sees. The hot list, news and recommended checks then go unrun. Afterwards only categoryPageListsCategoriesAndOpensACategorysBooks fails, and the other four store tests still pass or fail on their own. In the same way, if PublisherNewsView lost its headline, only publisherNewsPageListsItsArticles would fail. The list and special tests would still report separately.

Nothing outside this class refers to the old method names, so renaming them is safe. The assertion count stays the same and no check is loosened. The cost is four extra open calls in the store tests and two in the publisher tests. That is the price of each page being judged by itself.

@@ -30,21 +30,41 @@
 public class StoreScreensTest extends NetworkScreenTest {
 
 	@Test
-	public void storePagesListBooksAndABooksDetailOpens() throws Exception {
+	public void rankingPageListsBooksWithDownloadsAndPrices() throws Exception {
 		open("allbook");
 		show(SNSViewIndex.RANKING_BOOK, null);
 		sees(RankingBookView.class, "灯塔的守望者", "下载次数：", "山中十日", "3元");
+	}
+
+	@Test
+	public void categoryPageListsCategoriesAndOpensACategorysBooks() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.BOOK_CATEGORY, null);
 		sees(BookCategoryView.class, "散文", "河边的小镇、山中十日");
 		tap(list(0), 1);
 		sees(BookCategoryListView.class, "河边的小镇", "山中十日");
+	}
+
+	@Test
+	public void hotListPageListsBookListsAndOpensAListsBooks() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.HOT_BOOKLIST, null);
 		sees(HotBookListView.class, "海的故事", "Slow Reading");
 		tap(list(0), 0);
 		sees(HotBookListDetailView.class, "灯塔的守望者", "The Last Ferry");
+	}
+
+	@Test
+	public void newsPageOpensAnArticle() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.BOOK_NEWS, null);
 		tap(list(0), 0);
 		sees(BookNewsDetailAllView.class, "《灯塔的守望者》出版", "免费试读: 灯塔的守望者");
+	}
+
+	@Test
+	public void recommendedPageListsBooksAndABooksDetailOpens() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.RECOMMENDED_BOOK, null);
 		sees(RecommendedBookView.class, "灯塔的守望者");
 		tap(list(0), 1); // row 0 is the gallery
@@ -72,14 +92,24 @@
 	}
 
 	@Test
-	public void publisherPagesListTheirBooks() throws Exception {
+	public void publisherListOpensAPublishersRecommendedBooks() throws Exception {
 		open("allbook");
 		show(SNSViewIndex.PUBLISHER_LIST, null);
 		sees(PublisherListView.class, "晨光出版社", "Harbour Books");
 		tap(list(0), 1);
 		sees(PublisherRecommendView.class, "灯塔的守望者", "山中十日");
+	}
+
+	@Test
+	public void publisherNewsPageListsItsArticles() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.PUBLISHER_NEWS, null);
 		sees(PublisherNewsView.class, "《灯塔的守望者》出版");
+	}
+
+	@Test
+	public void publisherSpecialPageOpensASpecialsBooks() throws Exception {
+		open("allbook");
 		show(SNSViewIndex.PUBLISHER_SPECIAL, null);
 		sees(PublisherSpecialView.class, "海的故事");
 		tap(list(0), 0);
